The feedback form's send button is always enabled, even when the message field is empty or holds only spaces. Tapping it then only produces an error on the field. Worse, a host that hides the buttons and calls submit itself has no way to know whether there is anything to send, so it cannot enable or disable its own send control.

The form should let people send only when the trimmed message is non-empty. It should also tell the host, as the text changes, whether sending is currently possible. Existing hosts that don't care must keep working unchanged.

Today the only place that knows whether the form holds anything worth sending is submit. It takes messageView's text, trims it and checks TextUtils.isEmpty. If the result is empty, it sets the feedback_empty_error string as an error on the field and returns. Otherwise it stores a FeedbackEntry, queues the worker and calls onDone. The send button found under R.id.feedback_send is wired straight to submit and is never disabled. The only feedback a user gets for an empty form is therefore the error that appears after tapping.

The bigger gap is for hosts that set showButtons to false. The comment in onCreateView says it plainly: when the buttons are hidden, the public submit is the only way to send. The activity that hosts this fragment implements Listener and calls fragment.submit() itself, so it is probably that kind of host. Its own send control cannot reflect the form's state. It can only call submit and find out afterwards. The Listener interface has onDone, onClose and getScale, but nothing about the message.

What I want is a single notion, "the trimmed message is non-empty", that drives three things. It enables the built-in send button. It notifies the listener whenever that notion flips. It is available as a public query, canSubmit, for a host that prefers to ask rather than listen. submit should use the very same test, so the button state and submit's refusal can never disagree.

For the notification I add a default method to Listener, onSubmitAvailabilityChanged(boolean available), with an empty body. The interface already uses a default method for getScale, so this follows the file's own pattern. It also means the existing implementer compiles and behaves exactly as before without defining it. I considered reusing getScale's style and having the fragment poll something on the listener, but the direction is wrong: the fragment owns the text, so it should push changes out.

The tracking itself is a TextWatcher on messageView, registered in onCreateView after the send button is captured into a new sendButton field and the back button is wired. afterTextChanged calls updateSubmitAvailability. That method computes canSubmit and sets sendButton's enabled state every time. It calls the listener only when the value differs from the last one reported, which lives in a new submitAvailable field that starts out false. So typing "c", "cr", "cra" into an empty field produces one callback with true, not three. Deleting back to nothing, or down to only spaces, produces one callback with false.

onCreateView also calls updateSubmitAvailability once directly after registering the watcher. That call matters for the button: the field is empty when the layout is inflated, so the button must start disabled, and setEnabled runs on every update even when nothing changed. It does not notify the listener at creation, because submitAvailable is already false and the empty field gives false too. Text the system restores into the field after a configuration change probably arrives through setText, which runs the watcher, so the button and the listener catch up then.

setListener needs a small change too. The field comment already says callbacks reach a recreated fragment only after setListener is called again. The activity calls setListener after finding the fragment again. By then the view may already exist and hold restored text, and no further text change may follow. So when a non-null listener is set and messageView exists, setListener reports the current submitAvailable straight away. Before the view exists there is nothing to report, and the initial state arrives through the normal change path later. I update the field comment to list availability changes alongside scale, close and done.

canSubmit returns false when messageView is null. A host may reasonably ask before the view has been created, and "nothing to send" is the honest answer there. submit keeps its documented requirement that onCreateView has run, since it still reads messageView for the message itself. Inside submit I replace the TextUtils.isEmpty(message) test with !canSubmit(). The trimmed message variable stays, because it is still what goes into the stored entry as prefix, newline and text. The javadoc above submit stays true: input that is empty after trimming still gets the error and nothing is stored or queued.

Here is an example. With the field holding "   ", the present code leaves the button enabled, and a tap runs submit, which trims to "" and sets the error. With the new code the button is disabled, the listener has heard false (or nothing, if it never was true), and canSubmit returns false. A host calling submit directly still gets the error on the field as before. With "  crash " and prefix "Bug", both versions store "Bug\ncrash" when submit runs. The difference is that the button is now enabled and the listener has been told true as soon as the "c" was typed.

One visible change follows from this. With the built-in buttons shown, a user can no longer tap send on an empty form, so the empty-message error is only seen through a direct call to submit. That is the point of the task rather than a side effect, and hosts that hide the buttons see no change in submit's behaviour at all. No stored format, work name, input data key or argument changes. The entry and the worker request are built exactly as now.

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes used by the anonymous watcher. TextUtils stays in use inside canSubmit. I leave the message field uncleared after a successful submit. Whether the form should reset afterwards is a separate question, and onDone already lets the host close or reset it.

A test should pin down several things. A freshly created view has its send button disabled and canSubmit false, with no listener call. Typing "  crash " enables the button and yields exactly one true callback. Clearing to "   " yields exactly one false callback and disables the button. Setting a listener after the view holds text reports true immediately. A listener that does not override the new method still gets onDone and onClose as before. submit on a spaces-only field still sets the error and queues no work.

@@ -6,7 +6,9 @@
 package feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,25 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Not part of the saved state; scale, close and done reach a recreated fragment only after
-     * setListener is called again.
+     * Not part of the saved state; scale, close, done and changes in whether the message can be
+     * sent reach a recreated fragment only after setListener is called again.
      */
     private Listener listener;
     private EditText messageView;
+    private View sendButton;
+    /**
+     * Whether the trimmed message was non-empty when last checked; starts false, and the listener
+     * hears of it only when it changes.
+     */
+    private boolean submitAvailable;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A listener set after the view exists learns the current state at once, since no change
+        // in the text may follow to tell it.
+        if (listener != null && messageView != null) {
+            listener.onSubmitAvailabilityChanged(submitAvailable);
+        }
     }
 
     /**
@@ -79,13 +92,52 @@
         View buttons = view.findViewById(R.id.feedback_buttons);
         // When the buttons are hidden, the public submit is the only way to send.
         buttons.setVisibility(args.showButtons ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.feedback_send).setOnClickListener(v -> submit());
+        sendButton = view.findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(v -> submit());
         view.findViewById(R.id.feedback_back).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClose();
             }
         });
+        // The send button is enabled only while the trimmed message is non-empty, and the
+        // listener hears each change, so a host that hides the buttons can still tell when
+        // submit would send. Text restored into the field later passes through the watcher too.
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAvailability();
+            }
+        });
+        updateSubmitAvailability();
         return view;
+    }
+
+    /**
+     * Whether submit would send now: true only when the view exists and the message is non-empty
+     * after trimming.
+     */
+    public boolean canSubmit() {
+        return messageView != null && !TextUtils.isEmpty(messageView.getText().toString().trim());
+    }
+
+    /** Sets the send button's state every time, but tells the listener only of changes. */
+    private void updateSubmitAvailability() {
+        boolean available = canSubmit();
+        sendButton.setEnabled(available);
+        if (available != submitAvailable) {
+            submitAvailable = available;
+            if (listener != null) {
+                listener.onSubmitAvailabilityChanged(available);
+            }
+        }
     }
 
     /**
@@ -95,7 +147,8 @@
      */
     public void submit() {
         String message = messageView.getText().toString().trim();
-        if (TextUtils.isEmpty(message)) {
+        // The same test as canSubmit, so the button state and this refusal never disagree.
+        if (!canSubmit()) {
             messageView.setError(getString(R.string.feedback_empty_error));
             return;
         }
@@ -132,6 +185,14 @@
         default float getScale() {
             return 1.0F;
         }
+
+        /**
+         * Called when the trimmed message turns from empty to non-empty or back, and from
+         * setListener when the view already exists, so a host that hides the buttons can enable
+         * its own send control.
+         */
+        default void onSubmitAvailabilityChanged(boolean available) {
+        }
     }
 
     public static final class Companion {
